Picking a custom date range on the score curve screen is unreliable. If the curve has not loaded yet, pressing confirm still sends empty start and end times, so the chosen dates are ignored. The date dialog is built once and reused, so it opens on whatever date was picked last rather than the date of the field being edited. Nothing stops a start date later than the end date, or an end date in the future. The range the user sees should be the range that is queried. Impossible ranges should be refused with a clear message.

Two fields on this screen hold the query range, start_timeview and endtime_textview. They start as one month ago and today, both in yyyy-MM-dd form. Tapping either field sets timeflag and calls showDialog(10). Android's managed dialogs call onCreateDialog only the first time an id is shown and then reuse that dialog. So the DatePicker inside it is created once, initialised from mYear/mMonth/mDay at that moment, and never re-initialised. After that, the picker shows the last date the user moved to, whichever field is being edited.

A concrete case: the user opens the start field and picks 2024-03-01, then opens the end field. The picker still shows 2024-03-01, and mYear/mMonth/mDay still hold it. Pressing OK without touching anything writes 2024-03-01 into the end field, because the OK handler formats the shared fields and mylistener only updates them when the picker reports a change. The end date has silently jumped backwards.

The second problem is in initexameinfo. While firstintent is true, it sends empty starttime and endtime no matter what the fields show. firstintent only becomes false inside the Volley success listener. So if the page has not triggered a successful load yet, or the first load failed, a user who picks dates and presses confirm gets a query with empty times. The dates on screen have no effect. The confirm button exists to apply the user's choice, so that is wrong.

The third problem is that no check exists anywhere. Start can be set after end, and end can be set after today. The fields accept it and the query goes out. The server response then probably ends in the "no exam results in this period" toast or an empty chart, and nothing tells the user the range itself was the mistake.

I want to keep the change focused on the date range, so the course dialog and the chart building stay as they are.

For the dialog, the simplest fix that the code already points at is to stop going through showDialog. I will build a fresh AlertDialog with a fresh DatePicker each time a field is tapped, in a method that takes whether it edits the start. One alternative is to keep the managed dialog and override onPrepareDialog to push a new date into the cached picker. That keeps a deprecated mechanism alive and still needs a handle on the picker from outside onCreateDialog. Building a new dialog per tap is less code and has no state to go stale. The method still sets timeflag, so that field keeps its meaning, and it still uses the shared mYear/mMonth/mDay and mylistener. The comments on those fields get updated to say the picker now opens on the edited field's date. onCreateDialog goes away, because nothing else shows id 10.

To open on the right date, the method parses the target field's text with a strict yyyy-MM-dd parser and moves a Calendar to it. If parsing fails, for example on an empty field, the Calendar stays on today, which matches the old starting point. On OK, I read the year, month and day straight from the picker after clearFocus() instead of relying only on mylistener. DatePicker commits typed text when it loses focus, and depending on the platform version a typed value may never fire onDateChanged. Reading the picker directly means OK writes exactly what is on screen. mylistener stays wired so the shared fields keep mirroring the picker as before.

The zero-padding code moves into a small formatDate helper with the same arithmetic and the same comment. mMonth 2 and mDay 7 still give "-03-07" after the year. I also introduce one DATE_PATTERN constant, "yyyy-MM-dd". The default "today" in initview, getBeforeMonth and the new parser all use it, so the fields, the validation and the starttime/endtime values cannot drift apart. I leave changeDateForm alone, because it parses server data and is a different concern.

Validation lives in one helper, checkRange, which returns an error text or null. It fails when either field does not parse, when the start is after the end, or when the end is after today. For "today" I format the current date and parse it back, which gives midnight. The parsed end date is also midnight, so choosing today itself passes, since Date.after is strict. Equal start and end also pass, because a single-day range is legitimate. The parser has setLenient(false), so something like 2024-02-30 is rejected instead of rolling into March.

Both entry points use checkRange. In the date dialog, OK builds the prospective pair: the new value for the edited side and the current text for the other side. If the pair is invalid, it shows a toast and returns without writing, so the field keeps its old value. The AlertDialog still closes, which matches how it behaved before. The confirm button runs the same check on the two field texts before querying. If the check fails, it shows the toast and sends nothing.

For the empty-times problem, the confirm button sets firstintent to false before calling initexameinfo. An explicit query then always uses the dates on screen. I considered dropping firstintent entirely, but a load triggered by the page through getContacts should probably keep its current behaviour of asking for the unfiltered curve on first entry. Only the user's own confirm should switch to the dated query. The comments on firstintent and in the success listener are updated to say it is now cleared either by a success or by confirm.

Two examples show the difference. First, the page never completes a load, the user sets start to 2024-01-01 and presses confirm. Today the request carries starttime "" and endtime "". After the change it carries starttime 2024-01-01 and endtime today's date. Second, with end at 2024-05-10, the user opens the start field and picks 2024-06-01. Today the start field becomes 2024-06-01 and the query runs with an inverted range. After the change a toast says the start cannot be later than the end, and the field stays at its previous value.

A few edge cases remain. The class header comment says the dialogs share activity fields including timeflag and mYear/mMonth/mDay, and that stays true. A device date change between opening the screen and confirming could make the preset end date fall after "today". That cannot happen in the forward direction, because time only moves on. The check does not stop a range from covering a lot of months, and I do not want to invent a limit the server has not asked for. The DATE_DIALOG constant is unused today and stays untouched.

A test should pin down several things. The end dialog opens on the end field's date after a different start was picked. OK with no changes leaves both fields unchanged. A start after the end is rejected with the field unchanged. An end of today is accepted, an end of tomorrow is rejected. Pressing confirm before any successful load sends the on-screen dates as starttime and endtime. A page-triggered first load still sends empty times.

@@ -134,14 +134,18 @@
 	HashMap<Integer, Boolean> isSelected;
 	private Myclassadapter myclassadapter;
 	/**
-	 * Tells the shared date dialog which field to fill: true writes the start date, false the end
-	 * date.
+	 * Tells the date dialog which field it is editing: true for the start date, false for the end
+	 * date. showDateDialog sets it each time a dialog opens.
 	 */
 	private Boolean timeflag = false;
 	private final static int DATE_DIALOG=1;
 	/**
-	 * mYear, mMonth and mDay hold the date the picker opens on and the date it writes back; mMonth
-	 * is zero-based as in Calendar, so January is 0.
+	 * Form of both date fields and of the starttime/endtime values sent with a query.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * mYear, mMonth and mDay hold the date the picker opens on, taken from the field being edited,
+	 * and the date it writes back; mMonth is zero-based as in Calendar, so January is 0.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -155,8 +159,8 @@
 	private String examTitle;
 	private String examId;
 	/**
-	 * Stays true until the first successful response; while true, the query sends empty start and
-	 * end times instead of the dates on screen.
+	 * Stays true until the first successful response or until the confirm button is pressed; while
+	 * true, the query sends empty start and end times instead of the dates on screen.
 	 */
 	private Boolean firstintent =true;
 	private String SearchTime;//查询时间
@@ -211,7 +215,8 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		// The picker starts on today's date; setDateTime repeats the same three reads.
+		// Today's date is only the fallback; each date dialog loads the date of the field it
+		// edits. setDateTime repeats the same three reads.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR); // 获取当前年份
 		mMonth = c.get(Calendar.MONTH);// 获取当前月份
@@ -228,40 +233,56 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		DatePicker dig = new DatePicker(this);
+	/**
+	 * Opens a new date dialog for the start field (isStart true) or the end field. The picker opens
+	 * on the date the field shows, and OK writes the picked date back only when the resulting range
+	 * passes checkRange; otherwise a toast explains why and the field keeps its value.
+	 */
+	private void showDateDialog(final boolean isStart) {
+		timeflag = isStart;
+		final TextView target = isStart ? start_timeview : endtime_textview;
+		Calendar c = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			c.setTime(current);
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		final DatePicker dig = new DatePicker(this);
 		dig.init(mYear, mMonth, mDay, mylistener);
-		return new AlertDialog.Builder(this)
+		new AlertDialog.Builder(this)
 		.setTitle("请设置查询时间")
 		.setView(dig)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-					// Month and day are zero-padded to two digits; for example mMonth 2 and mDay 7
-					// give "-03-07" after the year, matching the yyyy-MM-dd form of the defaults.
-					strtime = new StringBuilder().append(mYear).append("-")
-							.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-							.append("-")
-							.append(mDay < 10 ? "0" + mDay : mDay)
-							.toString();
-				if (timeflag == true) {
-					start_timeview.setText(strtime);
-				} else {
-					endtime_textview.setText(strtime);
-				}
+				// Typed input is committed to the picker only when it loses focus.
+				dig.clearFocus();
+				mYear = dig.getYear();
+				mMonth = dig.getMonth();
+				mDay = dig.getDayOfMonth();
+				strtime = formatDate(mYear, mMonth, mDay);
+				String start = isStart ? strtime : start_timeview.getText().toString();
+				String end = isStart ? endtime_textview.getText().toString() : strtime;
+				String error = checkRange(start, end);
+				if (error != null) {
+					Toast.makeText(V3ExamDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.setText(strtime);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 			}
-		}).create();
-	}
-	
-
-	/**
-	 * Copies every change into the shared fields, so the OK button writes the last date shown; if
-	 * the user changes nothing, the previous values stay.
+		}).create().show();
+	}
+	
+
+	/**
+	 * Mirrors every change into the shared fields while a date dialog is open; the OK button also
+	 * reads the picker itself, so a typed date that fired no change is not lost.
 	 */
 	private OnDateChangedListener mylistener = new OnDateChangedListener() {
 
@@ -284,7 +305,7 @@
 		courseid=it.getStringExtra("courseid");
 		stuid=it.getStringExtra("stuid");
 		
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		String date = sDateFormat.format(new Date());
 		top_btn_publish=(Button) findViewById(R.id.top_btn_publish);
 		top_btn_publish.setVisibility(View.GONE);
@@ -307,6 +328,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				String error = checkRange(start_timeview.getText().toString(),
+						endtime_textview.getText().toString());
+				if (error != null) {
+					Toast.makeText(V3ExamDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An explicit query always uses the dates on screen, even before the first
+				// successful load.
+				firstintent = false;
 				initexameinfo();
 			}
 		});
@@ -332,10 +362,8 @@
 			
 			@Override
 			public void onClick(View v) {
-					timeflag = true;
-				// Both date fields call showDialog(10), so they share one dialog; timeflag must be
-				// set before the call, because it decides which field the OK button fills.
-				showDialog(10);
+				// Each date field opens its own dialog on the date it currently shows.
+				showDateDialog(true);
 			}
 		});
 		
@@ -344,8 +372,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				timeflag = false;
-				showDialog(10);
+				showDateDialog(false);
 			}
 		});
 		
@@ -828,8 +855,8 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Cleared only on success, so after an error the next query still sends empty
-				// times.
+				// Cleared on success here and by the confirm button, so after an error a query
+				// started by the page still sends empty times.
 				firstintent=false;
 				MyLog.i(response);
 				initExamInfo(response);
@@ -855,9 +882,59 @@
 	private String getBeforeMonth() {
 		Calendar   c   =   Calendar.getInstance();   
 		c.add(Calendar.MONTH, -1);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		return dateFormat.format(c.getTime());
 
+	}
+	
+	/**
+	 * Formats a picker date as yyyy-MM-dd; month is zero-based as in Calendar.
+	 */
+	private String formatDate(int year, int month, int day) {
+		// Month and day are zero-padded to two digits; for example month 2 and day 7 give
+		// "-03-07" after the year, matching the yyyy-MM-dd form of the defaults.
+		return new StringBuilder().append(year).append("-")
+				.append(month + 1 < 10 ? "0" + (month + 1) : (month + 1))
+				.append("-")
+				.append(day < 10 ? "0" + day : day)
+				.toString();
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd field strictly; empty or impossible dates such as 2024-02-30 give null.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks a query range and returns the message to show, or null when it is usable: both dates
+	 * must parse, the start may not be after the end, and the end may not be after today. Equal
+	 * dates and an end of today are allowed.
+	 */
+	private String checkRange(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return "亲，请先选择开始时间和结束时间~";
+		}
+		if (startDate.after(endDate)) {
+			return "亲，开始时间不能晚于结束时间哦~";
+		}
+		Date today = parseDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		if (today != null && endDate.after(today)) {
+			return "亲，结束时间不能晚于今天哦~";
+		}
+		return null;
 	}
 	
 	@Override
